The search field on the map's suggestion sheet misses services that are plainly in the list. A name with accented letters, such as "Žalioji aikštė", disappears when the user types "zalioji aikste". So does any name whose words are typed in another order or with an extra space between them. To the user it looks as if the service is not there at all.

A search should find a service whenever its name contains every typed word, regardless of case, accents, word order or spacing. Searches that find a service today must still find it, results must keep their order, and an empty field must still list everything.

The suggestion list in ServiceSummaryContent is narrowed by one expression. It trims searchText.value into query, and keeps a service when query is empty or when it.name.orEmpty().contains(query, true) holds. That is a case-insensitive comparison of the whole typed text, as one unbroken run of characters, against the name. Case and outer spaces are the only differences it forgives.

The first consequence concerns accents. Take a service named "Žalioji aikštė" and the typed text "zalioji aikste". Ignoring case makes 'Ž' equal to 'ž', but never equal to 'z', so contains returns false and the service is dropped. People often type without accents on a phone, because the plain key is quicker or the keyboard is set to another language, so this is an ordinary input and not an exotic one.

The second consequence concerns words. For a service named "Old Town Garage", the text "garage old" gives false today, because that sequence does not occur in the name. The text "old  town" with two spaces inside also gives false, because trim only touches the ends. In both cases the user has typed nothing wrong about the service, yet the list loses it.

I want both sides of the comparison brought to the same plain form, and the typed text treated as a set of words that must all occur. With that, "Žalioji aikštė" becomes "zalioji aikste", the query becomes the words "zalioji" and "aikste", and both are found. "Old Town Garage" becomes "old town garage", which contains "garage" and "old" in whatever order they were typed, and the double space simply produces an empty piece that I discard.

For the accents I use java.text.Normalizer with Form.NFD, which splits a letter such as 'š' into 's' and a combining mark, and then I skip every character in the NON_SPACING_MARK category. The obvious alternative is a hand-written table of all accented letters, but that is long and always incomplete. A Collator with primary strength also ignores accents, but it compares whole strings and has no substring search, while this field needs to match in the middle of a name.

NFD does not cover everything. Letters such as 'ł', 'ø' and 'đ' have no decomposition, so they would survive unchanged and "lodz" would still miss "Łódź". A small map, UNDECOMPOSED_LETTERS, handles these, with two-letter spellings for 'æ', 'œ' and 'ß'. Since the map is applied after lowercasing, it only needs the lower-case forms.

The 'ς' entry in that map protects existing behaviour instead of extending it. Kotlin's lowercase() turns a capital sigma at the end of a word into 'ς' and elsewhere into 'σ'. The current contains call with ignoreCase treats the two as equal, because they share an upper-case letter. Comparing lowercased strings exactly would therefore lose matches for Greek names that are found today, so I map 'ς' to 'σ' on both sides.

Order inside the folding matters as well. Lowercasing comes before the skipping of marks, because lowercasing the dotted capital 'İ' yields an 'i' followed by a combining dot, and that dot must still be removed. Whitespace is turned into a plain space in the same pass through isWhitespace(), so a non-breaking space pasted into the field or stored in a name separates words like any other. Splitting on ' ' is then enough.

An ordinary search that succeeds today keeps succeeding: if the name contains the whole typed text, it also contains each word of it. The results can only grow, and that has a visible side: a typed 'š' now also matches a plain 's', and words may match in separate parts of a name. For a short list that the user is narrowing by hand, an extra row costs far less than a missing one. The empty case stays explicit, since blank text yields no words and nameHoldsWords then returns true for every service. A service without a name still appears only in that case, because its folded name is empty and contains no word.

The filter itself remains a plain filter over mapState.lastSuggestedServices.orEmpty(), so the order of the services does not change, and neither does the signature of ServiceSummaryContent. The words are computed once per composition, outside the lambda, so that the query is not folded again for each service. Names are folded each time the list is composed with a non-empty query. The services found at one tap are probably few, so I do not think this justifies keeping folded names in remembered state.

Two KDoc comments describe this behaviour. The one on ServiceSummaryContent says that the name holds searchText's text, which stops being true once the words may be apart or unaccented, so it has to state the new rule. The one on MapSearchHeader only says that the list filters by the text; it stays true, but it is where a reader learns what the field does, so I add there that the words are matched loosely. The OutlinedTextField keeps showing exactly what was typed, since folding happens only for the comparison.

Tests should compose ServiceSummaryContent with a selectedService holding null and a few suggested services, and check which rows remain. They should pin "zalioji aikste" finding "Žalioji aikštė", "garage old" and "old  town" finding "Old Town Garage", and "lodz" finding "Łódź". They should also pin that "old harbour" does not find "Old Town Garage", so that all words are required and not just one. Finally, a field holding only spaces should list every service in the original order, and a Greek name in capitals ending in sigma should be found by its lower-case spelling with either sigma.

@@ -22,6 +22,7 @@
 import app.translation.translate
 import app.ui.service.ServiceButtons
 import app.ui.text.ThemedText
+import java.text.Normalizer
 import lt.torvabex.data.local.model.ActiveService
 import lt.torvabex.data.local.model.MinimalService
 import lt.torvabex.data.local.type.TransactionType
@@ -38,8 +39,26 @@
  */
 
 /**
+ * The lower-case letters that Unicode does not split into a plain letter and a mark, with the
+ * spelling the suggestion search compares them by. The final sigma is here because lowercase()
+ * picks it by its place in the word.
+ */
+private val UNDECOMPOSED_LETTERS = mapOf(
+    'ł' to "l",
+    'ø' to "o",
+    'đ' to "d",
+    'ħ' to "h",
+    'ı' to "i",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ß' to "ss",
+    'ς' to "σ",
+)
+
+/**
  * The suggestion sheet's search field (the services found where the user tapped): its text is
- * [searchText], which the collapsed body's list filters by. The service sheet has none.
+ * [searchText], which the collapsed body's list filters by, word by word and without regard to case
+ * or accents. The field itself shows the text as typed. The service sheet has none.
  */
 @Composable
 fun MapSearchHeader(mapState: MapState, @Suppress("UNUSED_PARAMETER") viewModel: MapViewModel?, searchText: MutableState<String>) {
@@ -104,7 +123,8 @@
 
 /**
  * The collapsed sheet: the selected service's card, or on the suggestion sheet the services found
- * there whose name holds [searchText]'s text, a tap selecting one.
+ * there whose name holds every word of [searchText], a tap selecting one. The words may stand in any
+ * order, and neither case nor accents count; without a word all the services are listed.
  */
 @Composable
 fun ServiceSummaryContent(
@@ -121,8 +141,8 @@
         ServiceCard(viewModel, data, service, null, taxesSelected.value, mapState.bottomSheetData?.activeService != null, null)
         return
     }
-    val query = searchText.value.trim()
-    val found = mapState.lastSuggestedServices.orEmpty().filter { query.isEmpty() || it.name.orEmpty().contains(query, true) }
+    val words = searchWords(searchText.value)
+    val found = mapState.lastSuggestedServices.orEmpty().filter { nameHoldsWords(it.name, words) }
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         for (suggested in found) {
             ThemedText(
@@ -132,6 +152,35 @@
                 text = suggested.name.orEmpty(),
                 color = LocalAppColors.current.textPrimary,
             )
+        }
+    }
+}
+
+/** The words of the typed [query], folded as the names are; none when it is blank. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/** Whether [name] holds each of the folded [words], in any order; true when there are none. */
+private fun nameHoldsWords(name: String?, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val foldedName = foldForSearch(name.orEmpty())
+    return words.all { it in foldedName }
+}
+
+/**
+ * [text] as the suggestion search compares it: in lower case, its letters without their accents and
+ * every kind of whitespace as a plain space. Lower case comes first, as it can itself leave a
+ * combining mark behind (the dotted capital I).
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+    return buildString {
+        for (char in decomposed) {
+            when {
+                char.category == CharCategory.NON_SPACING_MARK -> Unit
+                char.isWhitespace() -> append(' ')
+                else -> append(UNDECOMPOSED_LETTERS[char] ?: char.toString())
+            }
         }
     }
 }
